Loading ATFM firmware settings is not all-or-nothing. The fields are overwritten one at a time while the two files are read. If a lookup in the main properties file throws, or the version file cannot be read or parsed, the object is left holding a mix of new and old values. For example, new frame and window limits can sit beside the old firmware version. Nothing signals this once the exception has been handled. A failed load should leave every getter returning exactly what it returned before, and the class comment should describe that guarantee.

Today `load` reads the main properties file into a fresh `PropertiesHelper`. It then copies nine values straight into the instance fields, in order: `frameSizeMax`, the two window capacities, `samplingperiodList`, the three amplitude values, `paPipeDelay` and `atfmSampleCountMax`. Only after that does it open the version file and assign `version` and `timestamp`. The code already admits the weakness in its own comment: a lookup that throws partway leaves earlier fields updated and later ones at their previous values.

The same problem extends across the two files. Opening `versionFile` happens after all nine main-file fields have been written. So a missing or unreadable version file throws a `HALInternalException` after the object has already taken the new frame and amplitude settings. A missing or malformed `VERSION` or `TIMESTAMP` entry in the hexadecimal parse does the same, while at least the timestamp stays whatever it was.

Consider a concrete case. A fresh instance loads a main file with `FrameSizeMax=4096` next to a version file that has no `TIMESTAMP` key. Under the present lines, `getFrameSizeMax()` returns 4096 after the exception, and `getFwVersion()` returns whatever the version file gave. `getFwTimestamp()` still returns 0.

A second case is reuse. An instance already loaded from a good pair is reloaded from a main file whose `ATFMAmplitudeMaxValue` cannot be parsed. The frame size, window capacities, sampling list and amplitude minimum come from the new file. The maximum, reference, pipe delay, sample count, version and timestamp stay from the old one. Each getter returns a plausible number, so nothing downstream can tell the set is inconsistent.

The cause is simply that parsing and publishing happen in the same statements. I want to separate them. Every value from both files is read into a final local first. The fields are assigned in one block at the very end, after the last lookup in the version file has succeeded. Past that point only plain field assignments remain, and they cannot throw, so the object ends up either fully updated or untouched.

I considered two other routes the code suggests. One is catching the exception and rolling back, restoring earlier values. That needs a snapshot of every field plus a catch-and-rethrow, and it is more code that can itself drift out of sync with the field list. The other is reordering so the version file is read first. That only narrows the window: a failure in the main file would still leave a half-updated set. Reading into locals and committing at the end is the smallest change that closes every case.

The exception behaviour must not change. Both `HALInternalException` messages keep their exact text, including the version file still being called an "ATFM Properties file". Both are thrown from the same places, and any exception from the `getInt`, `getIntList` or `getDouble` lookups still propagates as it does now. The hexadecimal parsing of `VERSION` and `TIMESTAMP` stays as it is, so a value of 1A still yields 26. For a successful load nothing observable differs. Every field ends up with the same value as before, and the sampling list is the same object `getIntList` returned. That matters because a test loads through `GekkoFwATFMSupport.createFwProperties`. It expects 0x04030004 as the version, 0x5F70B168 as the timestamp and the list 10, 20, 40, 80, 160, and that must keep holding.

Two comments become false and need mending. The comment above the assignments describes the partial-update behaviour, so it must instead say that values are held locally and published only once both files are parsed. The class header says getters return fields set by the last load. It should say the last successful load, state that a failed load leaves the object unchanged, and note that before any successful load the getters return zero or null.

Edge cases: on a never-loaded instance, a failed load keeps every getter at zero or null, which is now a clean "not loaded" state rather than a partial one. The constants behind `getFrameVersion`, `getCountOfSalvoMax` and `getCountOfTimeSlotMax` are unaffected. The callers in the Gekko and Salamander support classes probably create a fresh instance per load, so for them the visible gain is mainly on the version-file failure path. Any caller that catches the exception and keeps the instance now sees consistent data.

A test should load a valid pair of files, then call `load` again on the same instance with a valid main file that has different values and a version file lacking `TIMESTAMP`. It should assert that the exception is raised and that `getFrameSizeMax`, `getSamplingPeriodList` and `getFwVersion` still return the values from the first load. A second test should make a main-file lookup fail midway and check that the early fields were not overwritten either.

@@ -2,8 +2,9 @@
  * Holds ATFM firmware settings, filled by load from two properties files. The first file gives
  * frame size, digitization window limits, sampling periods, amplitude bounds, PA pipe delay and
  * maximum sample count. The second gives firmware version and timestamp in hexadecimal. Getters
- * return fields set by the last load, so before load they return zero or null. Frame version,
- * salvo count and time slot count are constants rather than file values.
+ * return fields set by the last successful load; a load that fails leaves every field as it was,
+ * so before any successful load they return zero or null. Frame version, salvo count and time
+ * slot count are constants rather than file values.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.properties;
 
@@ -73,17 +74,17 @@
             throw new HALInternalException("Fail to load ATFM Properties file \""+propertiesFile.getAbsolutePath()+"\" !");
         }
 
-        // Fields are assigned one by one, so a lookup that throws partway leaves earlier fields
-        // updated and later ones at their previous values.
-        this.frameSizeMax = properties.getInt(PropertyNames.FrameSizeMax);
-        this.digitWindowMinCapacity = properties.getInt(PropertyNames.DigitWindowMinCapacity);
-        this.digitWindowMaxCapacity = properties.getInt(PropertyNames.DigitWindowMaxCapacity);
-        this.samplingperiodList = properties.getIntList(PropertyNames.SamplingPeriodList);
-        this.atfmAmplitudeMinValue = properties.getDouble(PropertyNames.ATFMAmplitudeMinValue);
-        this.atfmAmplitudeMaxValue = properties.getDouble(PropertyNames.ATFMAmplitudeMaxValue);
-        this.atfmAmplitudeRefValue = properties.getDouble(PropertyNames.ATFMAmplitudeRefValue);
-        this.paPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
-        this.atfmSampleCountMax = properties.getInt(PropertyNames.ATFMSampleCountMax);
+        // Values are held in locals and only published to the fields once both files have been
+        // read and parsed, so a lookup that throws leaves this object unchanged.
+        final int newFrameSizeMax = properties.getInt(PropertyNames.FrameSizeMax);
+        final int newDigitWindowMinCapacity = properties.getInt(PropertyNames.DigitWindowMinCapacity);
+        final int newDigitWindowMaxCapacity = properties.getInt(PropertyNames.DigitWindowMaxCapacity);
+        final List<Integer> newSamplingPeriodList = properties.getIntList(PropertyNames.SamplingPeriodList);
+        final double newAtfmAmplitudeMinValue = properties.getDouble(PropertyNames.ATFMAmplitudeMinValue);
+        final double newAtfmAmplitudeMaxValue = properties.getDouble(PropertyNames.ATFMAmplitudeMaxValue);
+        final double newAtfmAmplitudeRefValue = properties.getDouble(PropertyNames.ATFMAmplitudeRefValue);
+        final double newPaPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
+        final int newAtfmSampleCountMax = properties.getInt(PropertyNames.ATFMSampleCountMax);
 
         // 2. load version file
         final PropertiesHelper versionProperties = new PropertiesHelper();
@@ -97,8 +98,21 @@
         }
 
         // Both values are parsed in hexadecimal format, so a file value of 1A yields 26.
-        this.version = versionProperties.getInt(PropertyNames.VERSION, NumericFormat.HEXADECIMAL);
-        this.timestamp = versionProperties.getInt(PropertyNames.TIMESTAMP, NumericFormat.HEXADECIMAL);
+        final int newVersion = versionProperties.getInt(PropertyNames.VERSION, NumericFormat.HEXADECIMAL);
+        final int newTimestamp = versionProperties.getInt(PropertyNames.TIMESTAMP, NumericFormat.HEXADECIMAL);
+
+        // 3. publish: nothing below can fail, so the fields are updated all together or not at all
+        this.frameSizeMax = newFrameSizeMax;
+        this.digitWindowMinCapacity = newDigitWindowMinCapacity;
+        this.digitWindowMaxCapacity = newDigitWindowMaxCapacity;
+        this.samplingperiodList = newSamplingPeriodList;
+        this.atfmAmplitudeMinValue = newAtfmAmplitudeMinValue;
+        this.atfmAmplitudeMaxValue = newAtfmAmplitudeMaxValue;
+        this.atfmAmplitudeRefValue = newAtfmAmplitudeRefValue;
+        this.paPipeDelay = newPaPipeDelay;
+        this.atfmSampleCountMax = newAtfmSampleCountMax;
+        this.version = newVersion;
+        this.timestamp = newTimestamp;
 
     }
 
